The filter screen has only two ways to change the group selection: tap a single group row, or tap the "select all" title row to check or clear every group. A user who has several groups checked and wants to narrow the filter to just one group must first clear them all through the title row, then find and tap the one they want. With long group lists this is slow and easy to get wrong. A long press on a group row should select that group alone, clearing the other groups in the same block.

Today the fragment reacts only to plain taps. onListItemClick reads the CheckedTextView's checked state. For a GROUP_ITEM row it adds that group to mFilter or removes it. For the TITLE_SELECT_ALL row it hands the state to selectAll, which walks the rows after the title until the first row that is not a group. Afterwards checkAllGroupItemsSelected checks the title row again if every group row is checked. Nothing is registered for long presses, so a long press on a row does nothing on its own.

The gap is narrowing. With groups at rows 3 to 5 and rows 3 and 4 checked, selecting only row 5 today takes three taps: two on the title row to check and then clear the whole block, then one on row 5. If the title row is unchecked at that moment, because only some groups are selected, the first tap on the title actually checks everything. The user then needs a second title tap to clear the block and a third tap on row 5. A single gesture that means "only this group" fits the fragment's job of editing the filter.

I want the new behaviour to reuse the existing pieces instead of writing a second way to toggle rows. selectAll(false, index) already clears the group rows after index up to the first row that is not a group, both in the list view and in mFilter through removeFromSelectedGroups. So narrowing comes down to three steps. Find the row just before the group block that holds the pressed position, call selectAll(false, thatIndex), then check the pressed row and add its group with addToSelectedGroups. Finally checkAllGroupItemsSelected brings the title row back into line, and notifyDataSetChanged refreshes the rows. The same code paths as a tap handle the filter state, so the group bitmask that finishAndReturnFilter logs comes from the same calls.

To find the start of the block I walk backwards from the pressed position while the previous row is a GROUP_ITEM. I could use mListAdapter.getGroupTitlePosition() instead, as checkAllGroupItemsSelected does. Walking back depends only on row types, though, and it matches how selectAll and checkAllGroupItemsSelected define the block, by stopping at the first non-group row. If the groups started at row 0, the walk ends at 0 and selectAll gets -1. Its loop then starts at 0, which still clears the whole block.

The listener is a field next to the two observers, and it is registered in onActivityCreated right after the choice mode is set, because it needs the list view. It returns true only for GROUP_ITEM rows, so the press is consumed and the list does not also run a click on that row. For every other row, the title, the min/max rows or any later type, it returns false. The press is then left unconsumed and nothing happens, as today. I avoid throwing on unknown types the way onListItemClick does, since a long press on a min/max row is an ordinary thing for a user to do.

Here is the first example, groups at rows 3 to 5 with rows 3 and 4 checked. Under the present lines a long press on row 5 changes nothing, and the filter still holds the groups of rows 3 and 4. Under the new lines selectAll(false, 2) clears rows 3, 4 and 5 and removes their groups from mFilter. Row 5 is then checked and its group added. checkAllGroupItemsSelected counts 1 selected of 3 and leaves the title row unchecked. The second example is a block with a single group at row 3 that is unchecked. A long press checks it, the count is 1 of 1, and the title row becomes checked, the same result as tapping it.

Edge cases follow. A long press on a group that is already the only one selected leaves the state unchanged, apart from a refresh. Long presses during the background load cannot reach group rows, because those rows exist only after addGroupList has run on the UI thread. mFilter is the same object that observers and clicks change in place, so the narrowed selection flows into finishAndReturnFilter without extra work. The cancel path still replaces mFilter with the previous filter and so discards it, as with any other edit.

The new code needs android.widget.AdapterView for the listener type, so the import has to be added. The header comment that describes how groups are selected should also mention the long press, so that it stays a full account of the ways the selection changes. No public name changes. The activity keeps calling finishAndReturnFilter and getFilter as before.

A test should fill the adapter with a title and three group rows, check the first two, and long press the third. It should then assert that only the third row is checked in the list view and that mFilter's selected groups hold just that group. It should also confirm the title row ends unchecked. A second case with a one-group block should show the title row checked afterwards. A long press on the title row should return false and leave every checked state untouched.

@@ -3,7 +3,8 @@
  * object in place. Two observable min/max controllers cover the qualification and distance ranges,
  * and their observers copy each new selection into the filter. Groups appear as checkable rows
  * under a "select all" title row, and that title row is kept checked exactly when every group row
- * below it is checked. The group list comes from the filter if it has one, or otherwise from a
+ * below it is checked. A long press on a group row selects that group alone and clears the other
+ * group rows of its block. The group list comes from the filter if it has one, or otherwise from a
  * database query on a background thread. finishAndReturnFilter passes the filter to the host
  * activity through Callbacks, which onAttach requires the host to implement.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -92,6 +94,22 @@
 		}};
 
 	/**
+	 * Handles a long press on a row. On a group row it selects that group alone. On any other
+	 * row it returns false, so the long press is not consumed and nothing changes.
+	 */
+	private AdapterView.OnItemLongClickListener mGroupLongClickListener =
+			new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			RecipientFilterListItem item = mListAdapter.getItem(position);
+			if (item == null || !item.getType().equals(RecipientFilterListItem.Type.GROUP_ITEM)) {
+				return false;
+			}
+			selectOnlyGroup(position);
+			return true;
+		}};
+
+	/**
 	 * {@inheritDoc}
 	 * Read the Filter from the arguments, create the min/max controllers
 	 * for qualification and distance and set the list adapter.
@@ -136,6 +154,8 @@
 		// Multiple choice mode lets each group row and the title row keep their own checked state,
 		// which setItemChecked and isItemChecked rely on.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A long press on a group row narrows the selection to that group.
+		getListView().setOnItemLongClickListener(mGroupLongClickListener);
 		setEmptyText(getString(R.string.filter_empty_text));
 		setListShown(true);
 		
@@ -246,6 +266,27 @@
 	}
 	
 	/**
+	 * Clears every group row in the block that contains position, then checks only the row at
+	 * position. Example: groups at 3 to 5 with 3 and 4 checked, a long press on 5 leaves only 5
+	 * checked and the filter holding only that group. The title row is then refreshed.
+	 */
+	private void selectOnlyGroup(int position) {
+		int firstGroup = position;
+		while (firstGroup > 0 && mListAdapter.getItem(firstGroup - 1).getType()
+				.equals(RecipientFilterListItem.Type.GROUP_ITEM)) {
+			firstGroup--;
+		}
+		// selectAll starts at the row after the given index, so passing the row before the block
+		// clears the whole block, including the row at position.
+		selectAll(false, firstGroup - 1);
+		RecipientFilterListItem item = mListAdapter.getItem(position);
+		getListView().setItemChecked(position, true);
+		mFilter.addToSelectedGroups(item.getGroupModel());
+		checkAllGroupItemsSelected();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts checked rows in the group block after the title row. Example: 3 of 3 checked sets the
 	 * title row checked, and 2 of 3 clears it. An empty block gives 0 == 0, which also counts as
 	 * all selected.
